The rotation check in the editor tests only runs on an editor opened without a photo, so it only shows that the frame sheet survives a landscape change. Nothing checks that a loaded photo survives one. A rotation that reloaded, dropped or replaced the picture would go unnoticed. Add a case that rotates an editor holding a photo and requires the same picture afterwards.

Today the only configuration change in these tests is in backArrowLeavesAndRotationReshowsFrameSheet. It builds the editor with no intent extras. It copies the current configuration, sets it to landscape at 640dp by 360dp, and passes it to controller.configurationChange. After idling it asserts that controller.get() is still the same editor and that the galaxy sheet is still showing. That covers the frame sheet only. Because the ucrop_view has no drawable and the private bitmap field holds no picture, the test cannot catch a rotation that reloads the photo from disk, clears the stored bitmap or leaves the view empty.

I want a second rotation case that starts from a real photo. TestUtil.startEditor hands back only the activity, not its controller, so I cannot rotate the editor it builds. Instead I build the controller myself with an "imagePath" extra holding the path of the red JPEG, which is probably how startEditor opens the editor too. The Change Image test shows that photo loading can finish off the main thread. So before taking a reference to the stored bitmap, I poll with TestUtil.idleUntil until the bitmap field is non-null. After the rotation I assert three things: the controller still returns the same editor, field(editor, "bitmap") is the very same object as before, and the centre of the photo view's bitmap still matches RED within the assertColor tolerance. For the red photo, that centre sits near (229,57,53) both before and after the turn. Under the present tests no photo is ever rotated, so a reload that briefly left the view empty would pass every check.

The configuration-building code would otherwise appear twice. I move it into one helper that takes the controller, builds the landscape configuration, applies it and idles. The existing test then calls that helper, and its checks and comment stay exactly as they are. Both rotation cases now use the same screen size and orientation, so they cannot drift apart.

I leave layout sizes out of the new assertions. The width-based square side may be recomputed for the landscape width, and these tests have not established that behaviour. Pinning it here would assert something I do not know. Identity of the stored bitmap is the strongest claim I can justify. If the activity handles the change itself, as the existing assertSame already requires, nothing should rebuild the bitmap. A different object would mean the photo was decoded again or replaced.

The Callable passed to idleUntil is an anonymous class, so the editor variable it reads must be final, matching the style of the Change Image test. field declares a checked exception, so the new test declares throws Exception like the other tests that call field. No new imports are needed: Intent, Callable, ActivityController and Configuration are already imported.

@@ -286,26 +286,58 @@
         idle();
         GalaxyFrameFragment sheet = (GalaxyFrameFragment) field(editor, "galaxyFrame");
         assertTrue(showing(sheet));
-        Configuration land = new Configuration(editor.getResources().getConfiguration());
+        rotateToLandscape(controller);
+        // assertSame proves the editor handles the change itself instead of being recreated.
+        assertSame(editor, controller.get());
+        assertTrue(showing(sheet));
+
+        editor.findViewById(R.id.btn_back).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * All three checks matter: a sheet can be added before its dialog exists, or keep a dialog
+     * that is no longer showing.
+     */
+    private static boolean showing(GalaxyFrameFragment sheet) {
+        return sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    /**
+     * With a photo open, a landscape change must keep the same editor, the very same stored bitmap
+     * and the photo's colour on screen, so rotating never reloads or drops the picture.
+     */
+    @Test
+    public void rotationKeepsLoadedPhoto() throws Exception {
+        File photo = TestUtil.writePhoto("red.jpg", RED);
+        ActivityController<EditImageActivity> controller = Robolectric.buildActivity(EditImageActivity.class,
+                new Intent().putExtra("imagePath", photo.getPath())).setup();
+        final EditImageActivity editor = controller.get();
+        // The photo may load off the main thread, so the test waits until a bitmap is stored.
+        TestUtil.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return field(editor, "bitmap") != null;
+            }
+        });
+        Bitmap before = (Bitmap) field(editor, "bitmap");
+        rotateToLandscape(controller);
+        assertSame(editor, controller.get());
+        assertSame(before, field(editor, "bitmap"));
+        assertColor(RED, centre(TestUtil.bitmapOf((ImageView) editor.findViewById(R.id.ucrop_view))));
+    }
+
+    /**
+     * Applies a landscape configuration of 640dp by 360dp to the controller's editor and runs what
+     * the change posts.
+     */
+    private static void rotateToLandscape(ActivityController<EditImageActivity> controller) {
+        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         land.screenWidthDp = 640;
         land.screenHeightDp = 360;
         controller.configurationChange(land);
         idle();
-        // assertSame proves the editor handles the change itself instead of being recreated.
-        assertSame(editor, controller.get());
-        assertTrue(showing(sheet));
-
-        editor.findViewById(R.id.btn_back).performClick();
-        assertTrue(editor.isFinishing());
-    }
-
-    /**
-     * All three checks matter: a sheet can be added before its dialog exists, or keep a dialog
-     * that is no longer showing.
-     */
-    private static boolean showing(GalaxyFrameFragment sheet) {
-        return sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing();
     }
 
     /**
